The notification store is meant to keep each signed-in user's notifications apart, but it does not. Changing the read status of a notification or deleting one looks only at the notification id, so it can change or remove a row that belongs to another account. Saving while nobody is signed in stores a row under a user id of zero or less. Clearing user data never removes such a row, and listing while signed out would show it. Every operation should act only on the signed-in user's rows. With no user signed in, saving, status changes and deletes should report false, and listing should give an empty list.

Every row in the notify table carries a userId column, and the class comment says rows are tagged and listed by the user id held in UserPreferences. Only two paths actually honour that. loadNotifies filters on "userId =?", and clearUserData deletes by "userId =?" but only when the id is positive. The other operations ignore ownership.

updateStatus runs db.update with "id =?" and the notification id alone, and deleteById runs db.delete with "id =?" alone. Suppose user 7 is signed in and row 42 is still in the table tagged with userId 3. Then updateStatus(42, 1) marks user 3's row as read and returns true, because count is 1. deleteById(42) removes user 3's row outright. User 7 never sees row 42 in loadNotifies, so an id like that probably comes from stale state or a push payload. Either way the store should not act on it for user 7.

The second gap is the signed-out state. saveNews copies whatever getUserId returns into the userId column without checking it. If that is 0, the row is stored with userId 0 and saveNews reports true. clearUserData then refuses to act, because its own guard needs a positive id, so that row can never be removed through this class. loadNotifies, called while signed out, queries "userId =?" with "0" and lists it. The same holds for a negative id. So the store keeps data that belongs to nobody and hands it out when nobody is signed in.

The cause in both cases is that each method reads the user id on its own terms, and most of them do not read it at all. I want one place that states what "the current user" means for this store. That is a private currentUserId that reads UserPreferences once and folds anything not positive to 0. Every operation then checks it and uses it. clearUserData already reads getUserId twice for its check and its argument. It can use the helper and keep its behaviour exactly: positive means delete and return true, otherwise return false.

For updateStatus and deleteById the fix is to match on both columns, "id =? and userId =?", with the id and the current user id as arguments. Without a positive user they return false before touching the database. In the example above, with user 7 signed in, updateStatus(42, 1) now updates zero rows and returns false, and user 3's row keeps its status. deleteById(42) deletes nothing. deleteById still returns true after issuing the delete when a user is signed in, as it does today. I do not want to start relying on a return value from db.delete that this class has never used. The new false case is the signed-out one, and it is a result the caller in the notify-center model passes straight through, so it becomes visible there.

saveNews needs a different treatment. Its lookup matches on id only, and its comment says an existing row with that id is overwritten whichever user held it. I leave that lookup alone. The id column is probably a key on the table, and notification ids are probably issued globally. If I switched the lookup to id plus userId, a second user's copy of the same id would fall through to db.insert, and that insert may well clash with the existing row. The comment stays true after the change. What saveNews does gain is the signed-out guard: with no positive user id it returns false and stores nothing. With user 7 signed in it behaves as today and writes userId 7, now taken from the same value it checked rather than from a second call to UserPreferences.

loadNotifies gets the same guard. Signed out, it returns the empty list without running a query. Today it runs the query with "0" and may return orphan rows. For a signed-in user the query, the ordering by createTime desc and the column mapping do not change. An exception still yields whatever the list held at that point, which is empty unless rows were already added.

I considered keeping the signed-out paths as they are and sweeping orphan rows in clearUserData instead. That treats the symptom. The rows would still be written, listed and counted between sweeps. It would also change what clearUserData does for callers that only expect it to act for a real user. Refusing to create and expose ownerless rows is the smaller and more honest rule.

I also considered returning early only from saveNews, since that alone stops new orphans. But updateStatus and deleteById would still reach across users while someone is signed in. When signed out they would update or delete by bare id, which is exactly the cross-account effect the task is about. All four data operations need the check for the rule to hold.

Edge cases: a negative id from UserPreferences becomes 0 through the helper and is treated as signed out everywhere, as clearUserData already treats it. Rows that earlier versions stored with userId 0 remain in the table. After the change nothing lists them, changes their status or deletes them, which is better than showing them but does not purge them. Removing them is a separate cleanup and is not part of this change. Two rows with the same id for different users can only exist if something other than saveNews wrote them. Where they do, each user now affects only their own row.

The doc comments need updating along with the code. The one on updateStatus says it is true when a row matched the id. It now has to say the row must belong to the current user and that no user means false. saveNews's comment gains the signed-out rule. deleteById gets a short comment stating that it is scoped to the user, since its signature alone does not show it.

A test should pin down several cases. With getUserId returning 0, saveNews returns false and the table's row count does not change, and loadNotifies returns an empty list even when rows tagged 0 exist. With user 7 signed in and a row tagged 3, updateStatus on that id returns false and leaves status unchanged, and deleteById leaves the row in place. The same calls on a row tagged 7 return true and take effect. clearUserData keeps returning true for a positive id and false for 0.

@@ -21,10 +21,19 @@
         db = new TableOperator(context, "notify");
     }
 
+    /**
+     * The user id that owns every row this store touches, or 0 when no user is signed in.
+     */
+    private long currentUserId() {
+        long userId = UserPreferences.getInstance().getUserId();
+        return userId > 0 ? userId : 0;
+    }
+
     boolean clearUserData() {
         // Without a positive user id, nothing is deleted.
-        if (UserPreferences.getInstance().getUserId() > 0) {
-            String[] where = { String.valueOf(UserPreferences.getInstance().getUserId()) };
+        long userId = currentUserId();
+        if (userId > 0) {
+            String[] where = { String.valueOf(userId) };
             db.delete("userId =?", where);
             return true;
         }
@@ -33,9 +42,14 @@
 
     /**
      * Updates the row when one with this id exists, otherwise inserts it. isRead is stored as
-     * status 1 or 0, and the row gets the current user id.
+     * status 1 or 0, and the row gets the current user id. Without a positive user id nothing is
+     * stored and false is returned, since such a row would belong to no user.
      */
     boolean saveNews(News news) {
+        long userId = currentUserId();
+        if (userId <= 0) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("id", news.id);
         cv.put("type", news.type);
@@ -45,7 +59,7 @@
         cv.put("content", news.content);
         cv.put("fromId", news.fromId);
         cv.put("fromPhotoUrl", news.fromPhotoUrl);
-        cv.put("userId", UserPreferences.getInstance().getUserId());
+        cv.put("userId", userId);
         cv.put("feedOwnerId", news.feedOwnerId);
         String where = "id =?";
         String[] newsId = { String.valueOf(news.id) };
@@ -70,15 +84,20 @@
     }
 
     /**
-     * True only when at least one row matched the id; an exception gives false. loadNotifies reads
-     * only status 1 as read.
+     * True only when at least one of the current user's rows matched the id; another user's row
+     * with the same id is left alone. Without a positive user id, or on an exception, the result
+     * is false. loadNotifies reads only status 1 as read.
      */
     boolean updateStatus(long id, int isRead) {
-        String[] newsId = { String.valueOf(id) };
+        long userId = currentUserId();
+        if (userId <= 0) {
+            return false;
+        }
+        String[] idAndUser = { String.valueOf(id), String.valueOf(userId) };
         try {
             ContentValues cv = new ContentValues();
             cv.put("status", isRead);
-            int count = db.update(cv, "id =?", newsId);
+            int count = db.update(cv, "id =? and userId =?", idAndUser);
             if (count > 0) {
                 return true;
             }
@@ -88,15 +107,28 @@
         return false;
     }
 
+    /**
+     * Deletes the current user's row with this id; another user's row with the same id stays.
+     * Without a positive user id nothing is deleted and false is returned.
+     */
     boolean deleteById(long id) {
-        String[] newsId = { String.valueOf(id) };
-        db.delete("id =?", newsId);
+        long userId = currentUserId();
+        if (userId <= 0) {
+            return false;
+        }
+        String[] idAndUser = { String.valueOf(id), String.valueOf(userId) };
+        db.delete("id =? and userId =?", idAndUser);
         return true;
     }
 
     ArrayList<NotifyItem> loadNotifies() {
         ArrayList<NotifyItem> notifies = new ArrayList<NotifyItem>();
-        String[] where = { String.valueOf(UserPreferences.getInstance().getUserId()) };
+        long userId = currentUserId();
+        if (userId <= 0) {
+            // Rows are only ever listed for a signed-in user.
+            return notifies;
+        }
+        String[] where = { String.valueOf(userId) };
         Cursor cursor = null;
         try {
             // Only the current user's rows, newest createTime first.
